Scrolling the followed special-column list does more image work per row than it needs to. Every face, and even the bundled head icon, is requested twice at two sizes. The icon is requested again on rows already showing it, and with the Wi-Fi-only preference on, the network is queried for every row with a face. Make binding cheaper. Rows should end up with the same picture as today, and the preference must still apply immediately. It is fine to lose the half-size preview before a face appears, and for a Wi-Fi change to be noticed up to a second late.

Binding a row ends in one of four image branches, and all of them run the same chain: Glide with the application context, a load, thumbnail(0.5f), the shared imageOptions, and into the logo view. Two branches load the author's face and two load icon_no_messages_head. This code runs for every row that scrolls in, so whatever it wastes is paid for again and again during a fling.

The biggest waste is thumbnail(0.5f). It makes Glide run a second request for the same model at half the size, next to the full one. For a logo view 80 pixels wide, that is a 40 pixel decode plus an 80 pixel decode. The two sizes have separate cache entries, and for a face not yet on disk they may well both go to the network. A preview pays off when it comes from a smaller, faster source. Here it comes from the same one, so it arrives barely ahead of the real picture.

For the head icon the preview is useless. imageOptions already names icon_no_messages_head as the placeholder, so the view shows that icon from the moment the request starts. A half-size copy of the same icon on top of it adds nothing a reader could see. I therefore drop the thumbnail from both kinds of load. The only visible effect is that the placeholder stays up until the full face arrives, where a softer half-size face could briefly appear before.

The second waste is loading the icon into a view that already has it. A list with many faceless authors keeps recycling rows from one such item to the next, and each bind builds fresh requests to end up where it started. I want the view to remember that the icon was its last request, and to return early in that case. A face load has to clear that memory first, otherwise a recycled row could keep a stranger's face under an item that has none.

I keep that memory as a keyed tag on the logo view, using the view's own id as the key. The plain setTag without a key is out, because Glide can keep its own request there and the two would collide. A field on the adapter would not do either, since the fact belongs to each view and not to the list. The tag travels with the recycled view, which is exactly the lifetime it needs.

I do not apply the same shortcut to faces. A face can fail to load, and then the row shows the error icon; binding it again today gives the load another chance. Skipping on an equal URL would take that chance away. The bundled icon has no such problem, because its error image is the icon itself.

Setting the icon straight on the view with setImageResource is tempting, since it avoids Glide altogether. I decide against it for two reasons. imageOptions applies centerCrop to what Glide loads, while a directly set resource follows the view's own scale type, so the icon might be framed differently. A face request still running for that view would also have to be cancelled by hand, or it could land on top of the icon. Going through into handles both, and the early return makes the remaining cost rare.

The third cost appears only with only_wifi_load_photo on: ParamSigner.isWifiConnected is called for every row with a face. That check probably ends in a call to a system service, which is heavy to repeat for each row of one layout pass. I let one answer serve for 1000 milliseconds. With the preference on and rows bound at 5000, 5010, 5999 and 6000 on the clock, the present lines ask four times; the new ones ask at 5000 and again at 6000, because the comparison is greater than or equal.

That window has a price: just after Wi-Fi drops, rows bound within the second may still fetch a face over another network, and just after it returns they may still show the icon. One second is long enough to cover a layout pass or a burst of scrolling and short enough to keep this small. I use elapsedRealtime because it keeps counting while the device sleeps, so an answer from before a sleep is not taken for a fresh one. The starting timestamp is minus the window, so the first question always reaches the real check.

The preference itself I still read on every bind that has a face. It is most likely an in-memory lookup, and a user who switches it should see the next bound row obey. The order of the conditions stays as it is now: no face means neither the preference nor Wi-Fi is consulted, and with the preference off Wi-Fi is never asked. With the four branches reduced to a face or the icon, the decision fits in one condition.

Take a row whose author has a null face, bound twice in succession on the same view. The present lines start an icon load with a half-size companion each time, four requests in all; the new lines start one and then return early. If a face such as "a.jpg" is bound in between, the tag is cleared, the face is loaded, and the following null face loads the icon again, as it must. An empty face string is not null, so it still goes to Glide as a face, just as it does now.

The opening comment says every field is rewritten on each bind, so it needs the exception for the icon spelled out, and the note on imageOptions should say what covers the wait for a face. HomeSpecialViewFragment creates this adapter with a layout id, the list, its activity and itself, and that call needs no change. Tests should pin the sequence icon, face, icon on one view, check that a repeated icon bind starts no new load, and check that Wi-Fi is not queried while the preference is off. It is also worth checking that nothing outside the adapter writes to the logo view, since the tag would not know about it.

@@ -3,11 +3,13 @@
  * author real name and author face image. Every field is rewritten on each bind so that recycled
  * rows keep nothing from earlier items. The face loads through Glide with the application context
  * and follows the shared Wi-Fi-only preference. A local head icon is used when there is no face
- * URL or when the preference blocks loading.
+ * URL or when the preference blocks loading; only when the row already has that icon is the image
+ * not written again.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 public class NewSpecailListFollowAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
     /**
      * Placeholder and error are both icon_no_messages_head, so a face URL that fails to load looks
-     * the same as the no-face fallback.
+     * the same as the no-face fallback. The placeholder stays up until the full face arrives.
      */
     RequestOptions imageOptions = new RequestOptions().skipMemoryCache(false).dontAnimate()
             .placeholder(R.drawable.icon_no_messages_head).error(R.drawable.icon_no_messages_head).centerCrop();
@@ -39,6 +41,13 @@
      */
     private final FollowActionListener listener;
     private final Activity activity;
+    /**
+     * How long one Wi-Fi answer serves the rows bound after it, in milliseconds.
+     */
+    private static final long WIFI_ANSWER_LIFETIME_MS = 1000;
+    private boolean wifiConnected;
+    // Starts one lifetime in the past, so the first row always asks.
+    private long wifiCheckedAt = -WIFI_ANSWER_LIFETIME_MS;
 
     /**
      * Rows always inflate item_home_follow_special_new. The constructor takes the activity before
@@ -70,41 +79,39 @@
         } else {
             nameTextView.setText("");
         }
-        // With the Wi-Fi-only preference set, remote images load only on Wi-Fi
-        if (data.getAuthor().getFace() != null) {
-            // The preference defaults to false, so without it the face loads on any network.
-            if (SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
-                if (ParamSigner.isWifiConnected(MyApplication.appContext)) {
-                    Glide.with(MyApplication.appContext)
-                            .load(data.getAuthor().getFace())
-                            .thumbnail(0.5f)
-                            .apply(imageOptions)
-                            .into(logoView);
-                } else {
-                    // With the preference on and no Wi-Fi, the local head icon stands in for the
-                    // remote face.
-                    Glide.with(MyApplication.appContext)
-                            .load(R.drawable.icon_no_messages_head)
-                            .thumbnail(0.5f)
-                            .apply(imageOptions)
-                            .into(logoView);
-                }
-            } else {
-                // The preference is off, so the face URL loads whatever the network.
-                Glide.with(MyApplication.appContext)
-                        .load(data.getAuthor().getFace())
-                        .thumbnail(0.5f)
-                        .apply(imageOptions)
-                        .into(logoView);
-            }
+        // With the Wi-Fi-only preference set, remote images load only on Wi-Fi. It defaults to
+        // false, so without it the face loads on any network and Wi-Fi is not queried.
+        String face = data.getAuthor().getFace();
+        if (face != null && (!SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)
+                || hasWifi())) {
+            loadFace(logoView, face);
         } else {
-            // No face URL: the local icon overwrites any image the recycled view still showed.
-            Glide.with(MyApplication.appContext)
-                    .load(R.drawable.icon_no_messages_head)
-                    .thumbnail(0.5f)
-                    .apply(imageOptions)
-                    .into(logoView);
+            showHeadIcon(logoView);
         }
+    }
+
+    private void loadFace(ImageView logoView, String face) {
+        // The view no longer holds the head icon, so the next faceless item must load it again.
+        logoView.setTag(R.id.iv_item_home_special_logo, null);
+        Glide.with(MyApplication.appContext)
+                .load(face)
+                .apply(imageOptions)
+                .into(logoView);
+    }
+
+    /**
+     * Does nothing when the icon was already the last image requested for this view. The mark is a
+     * keyed tag, because Glide may use the plain one.
+     */
+    private void showHeadIcon(ImageView logoView) {
+        if (Boolean.TRUE.equals(logoView.getTag(R.id.iv_item_home_special_logo))) {
+            return;
+        }
+        logoView.setTag(R.id.iv_item_home_special_logo, Boolean.TRUE);
+        Glide.with(MyApplication.appContext)
+                .load(R.drawable.icon_no_messages_head)
+                .apply(imageOptions)
+                .into(logoView);
     }
 
     public interface FollowActionListener {
@@ -123,4 +130,16 @@
     protected int resolvePosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
+
+    /**
+     * Asks for the Wi-Fi state at most once per WIFI_ANSWER_LIFETIME_MS, not once per row.
+     */
+    private boolean hasWifi() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - wifiCheckedAt >= WIFI_ANSWER_LIFETIME_MS) {
+            wifiConnected = ParamSigner.isWifiConnected(MyApplication.appContext);
+            wifiCheckedAt = now;
+        }
+        return wifiConnected;
+    }
 }
